When the brand list fails to load, the brand picker shows a toast and then a blank screen. The spinner is gone, there is no list, and the only way to try again is to back out and reopen the picker. The same blank screen appears when the server answers but every group is empty.

Both cases should leave a visible prompt in the middle of the screen that says what happened and, when tapped, requests the brands again with the spinner showing. A brand selection that starts from this screen should not get stuck on a flaky connection.

The activity loads its content with a single call to `loadBrands()` from `onCreate`. The callback always hides `mProgressBar`. On a failed request, or on a holder with no data, it toasts "品牌加载失败" and returns. After that nothing on screen can start another request. The list view has no adapter, the spinner is gone, and the user sees an empty frame with a title bar. The brand list is the first step of choosing a car, so a dropped connection at this point blocks the whole flow until the user leaves and comes back.

There is a second, quieter dead end. When the request succeeds and `holder.data` is non-null, the loop copies only non-empty groups into `mAll`. If every group in the answer is empty, or the map itself is empty, `mAll` ends up empty. A `BrandAdapter` is still attached, and its `getCount()` sums nothing and returns 0. The screen looks exactly like the failure case, without even the toast. From the user's side the two outcomes are indistinguishable and equally final.

What I want is a centred prompt inside the same `FrameLayout` that already holds the list and the spinner. It shows a short reason and a "tap to retry" line, and tapping it calls `loadBrands()` again. The frame centres the spinner with `Gravity.CENTER`, so the prompt fits naturally in the same spot. Whenever one is visible the other is gone.

One alternative the code suggests is to reuse the toast and retry automatically after a failure. I don't want that. It would loop silently on a device that is offline, and it would take the decision away from the user. Another is to put a retry action into the action bar through `onActionBarCreated`. But that callback only receives views at creation time, and a button that stays visible after a successful load would be confusing. A view in the content frame, visible only when there is nothing to show, is the smallest honest answer.

The prompt is a plain `TextView`, built in a helper next to `newHeaderView()` and in the same style. It uses padding computed with `TypedValue.applyDimension` in dip, gray text and centred gravity, and it starts as `GONE`. Its click listener simply calls `loadBrands()`. A second helper, `showRetry(String)`, sets the text to the given reason plus "点击重试" on a new line and makes the view visible. Keeping the reason as a parameter lets both dead ends share one view while still telling the user which one they hit.

`loadBrands()` itself becomes the place that resets the screen. It hides the prompt and shows the spinner before issuing the request, so the first load and every retry start from the same state. The first load would work without this, because the spinner is created visible and the prompt is created hidden. A retry would not, because by then the callback has already set the spinner to `GONE`. The reset also means the prompt disappears the moment it is tapped, so a quick double tap cannot fire two parallel requests. The second tap lands on a view that is already gone.

In the callback, the failure branch keeps its toast exactly as it is and then calls `showRetry("品牌加载失败")` before returning. The toast text and its "error" type stay untouched. The existing comment that the spinner is hidden on both success and failure stays true, because that line runs first in the callback and does not change.

After the copy loop I add a check for an empty `mAll`. When it is empty, the callback shows the prompt with "暂无品牌" and returns without attaching an adapter. This is the one change beyond the new prompt: an empty answer no longer installs a zero-count adapter. Nothing else reads the adapter in that state, and the next successful retry sets a fresh `BrandAdapter` as before. The comment about setting the adapter only after `mAll` is filled remains accurate, and arguably more so, since it is now also set only when `mAll` has something in it.

The retry view has to exist before `loadBrands()` first touches it. In `onCreate` I create it and add it to `root` right after the progress bar, with `-2, -2` layout params and `Gravity.CENTER`. All of this happens before `setContentView` and well before the `loadBrands()` call at the end of the method. The order of children matters only for drawing. The prompt is added last, so it would sit on top of the list, but it is only visible while the list is empty, so nothing is hidden.

The file's header comment says the list is "loaded by one asynchronous request while a spinner shows". That stops being true once a retry can issue more requests, so I reword it to mention the prompt and the repeated request. The class Javadoc only describes the brand-to-series flow, which does not change, so it stays as it is.

Two examples make the behaviour concrete. Suppose the request fails. Today the spinner goes away, the toast appears, and the screen stays blank with no adapter. With the new lines the same toast appears, and the centre of the screen reads "品牌加载失败" over "点击重试". Tapping it brings the spinner back and hides the prompt until the answer arrives. Now suppose the server answers with data whose only entry is "B" mapped to an empty list. Today `mAll` stays empty, an adapter with count 0 is attached, and the screen is blank. With the new lines `mAll` is still empty, no adapter is attached, and the prompt reads "暂无品牌" over "点击重试". An answer with "A" mapped to three brands and "B" mapped to none behaves exactly as today. `mAll` holds one group, the adapter is set, and the prompt never appears.

Some edge cases need a look. A retry that succeeds after a failure clears `mAll` at the top of the success path as before, then fills it and sets the adapter. The prompt is already hidden from the start of `loadBrands()`. A retry that fails again shows the prompt again with the failure text, so repeated failures do not stack views. The pinned header is set on the list view in `onCreate`, independent of the adapter. With no adapter, the list probably never asks `configurePinnedHeader` for anything, so that path is probably unaffected. That is worth checking on a device, though.

The callers open this screen by class, from the member profile screen and from the main list, and they only consume the result Intent. `selectBrand`, `onActivityResult`, the extras and the result are not touched. No request parameters, no stored data and no protocol change. The new view and helpers are private.

A test should pin down three things. After a failed request the prompt is visible with the failure text and the spinner is gone. After a tap the prompt is gone and the spinner is visible until the next callback. An answer whose groups are all empty shows the prompt with the empty text and leaves the list without an adapter. A fourth check, a normal answer, should confirm that the prompt never becomes visible and the adapter's count equals the sum of the non-empty group sizes, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists car brands under sorted section titles with a pinned header, loaded by one asynchronous
- * request while a spinner shows. Tapping a brand starts a series screen for result, carrying a new
+ * Lists car brands under sorted section titles with a pinned header, loaded by an asynchronous
+ * request while a spinner shows. If the request fails or yields no brands, a prompt in the middle
+ * of the screen says so and, when tapped, requests the list again. Tapping a brand starts a series
+ * screen for result, carrying a new
  * CarSelect with the brand filled in and the incoming "intent" value. When that screen returns OK
  * with data, its Intent becomes this activity's result unchanged and the activity closes. The
  * adapter reads everything from mAll, which holds only non-empty groups.
@@ -47,6 +49,11 @@
     private SosUniversalListView mListView;
     private ProgressBar mProgressBar;
     /**
+     * Shown in the middle of the screen when loading fails or yields no brands; tapping it
+     * requests the brand list again. Hidden whenever a request is in flight.
+     */
+    private TextView mRetryView;
+    /**
      * Each entry is a section title and its brands, in display order; every list here has at least
      * one brand.
      */
@@ -61,6 +68,9 @@
         root.addView(mListView, new FrameLayout.LayoutParams(-1, -1));
         mProgressBar = new ProgressBar(this);
         root.addView(mProgressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        // Created before loadBrands runs, which hides it at the start of every request.
+        mRetryView = newRetryView();
+        root.addView(mRetryView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         setContentView(root);
         // The pinned header is set before the adapter exists; configurePinnedHeader fills it
         // later.
@@ -83,7 +93,33 @@
         return tv;
     }
 
+    private TextView newRetryView() {
+        TextView tv = new TextView(this);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadBrands hides this view first, so a second tap cannot start a parallel
+                // request.
+                loadBrands();
+            }
+        });
+        return tv;
+    }
+
+    private void showRetry(String message) {
+        mRetryView.setText(message + "\n点击重试");
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadBrands() {
+        // A retry starts like the first load: spinner up, retry prompt out of the way.
+        mRetryView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         RequestFactory.CarType.carBrands().requestAsync(new RequestCallback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -94,6 +130,8 @@
                         ? (JsonHolder<HashMap<String, List<Composer>>>) dataHull.getParsedData() : null;
                 if (holder == null || holder.data == null) {
                     ToastFactory.toast(CarBrand.this, "品牌加载失败", "error");
+                    // The toast fades; the prompt stays so the user can ask for the list again.
+                    showRetry("品牌加载失败");
                     return;
                 }
                 mAll.clear();
@@ -105,6 +143,12 @@
                     if (e.getValue() != null && !e.getValue().isEmpty()) {
                         mAll.add(new Pair<>(e.getKey(), e.getValue()));
                     }
+                }
+                if (mAll.isEmpty()) {
+                    // Every group was empty, so there is nothing to list; offer another try instead
+                    // of leaving a blank screen. No adapter is set until a load yields brands.
+                    showRetry("暂无品牌");
+                    return;
                 }
                 // The adapter is set only after mAll is filled, so it never reads half-loaded
                 // data.
